The HTTP log helper repeats itself in ways that make it harder to change safely. The JSON array framing (opening bracket, comma-joined entries, closing bracket) is written out twice in submit, once for the gzip body and once for the form body. The HTTPS branch fetches the socket factory twice even though it already holds it in a local variable. The certificate builder has two identical blocks that close a stream and log a failure. This duplication should be collapsed into shared code, with the bytes sent to the server, the trust setup and all log texts staying exactly as they are.

Today submit chooses between two request bodies depending on the batch size. When jsons.size() is greater than 10, it sets the gzip headers and wraps the connection's output stream in a GZIPOutputStream. Otherwise it sets the form content type and writes the literal prefix json_logs=. After that choice, both branches run the same sequence: write '[', loop over the entries with a shared count so that a ',' goes before every entry except the first, write the entry bytes, and finish with ']'. The only real difference between the two loops is what happens to each entry. The gzip branch writes json.getBytes() as it is. The form branch writes URLEncoder.encode(json, "UTF-8").getBytes(). Everything else is copied line for line, and the count variable is declared ahead of the if only so that both copies can use it.

I want a single place that writes the array framing, taking a flag for whether each entry gets URL-encoded. The branches then keep only what is truly theirs: headers, how the stream is wrapped, and, for the form case, the json_logs= prefix. After the if/else, one call writes the array to os. Because the branch condition decides the flag, I store jsons.size() > 10 in a local boolean, compress, and pass !compress. That way the threshold appears once and the two decisions cannot drift apart.

I considered a different route: build the whole array as a String first and then either gzip it or encode it. That would change the form body. Today only the entries are encoded, while the brackets and commas go out raw. Encoding the whole array would turn '[' into %5B and ',' into %2C, which is a protocol change the server may well depend on. Per-entry encoding inside the shared writer keeps the bytes identical. The comment explaining that only entries are encoded moves onto the helper together with its example, so it stays true. The comment about json_logs stays in the form branch, just before the prefix write, and the comment about closing os to finish the gzip trailer stays next to the GZIPOutputStream line.

Here are two concrete inputs to confirm nothing on the wire changes. Take a batch of two entries, {"a":1} and {"b":2}. Today it goes down the form path and writes json_logs=[%7B%22a%22%3A1%7D,%7B%22b%22%3A2%7D]. With the shared writer called with urlEncode true, the prefix is still written in the branch, then '[', then the first encoded entry, then ',' and the second encoded entry, then ']'. That is the same sequence of bytes. Now take a batch of eleven entries e1 to e11. Today the gzip path compresses [e1,e2,...,e11] with raw entry bytes. With urlEncode false the writer emits exactly that, through the same BufferedOutputStream over the same GZIPOutputStream. At exactly ten entries the condition is still false, so both before and after, ten entries take the form path.

The writer throws IOException, and URLEncoder.encode's UnsupportedEncodingException is a subclass of it. Its failures therefore land in the same catch (Exception e) in submit as before and are logged with the same message. The writer takes an OutputStream rather than a BufferedOutputStream so it does not depend on the wrapper, which means java.io.OutputStream has to be imported. The writer keeps its own count starting at zero for each call. Since submit writes only one array per request, that matches the old shared counter exactly.

The second duplication is in the HTTPS branch. submit calls createSSLSocketFactoryByCert(context) and stores the result in a local sslSocketFactory. It checks that local for null, then calls the method a second time to get the value it passes to setSSLSocketFactory. A comment exists only to explain that the second call returns the cached field. Passing the local variable directly removes both the extra call and the comment that justified it. Behaviour stays the same. The local is non-null only when the build succeeded and the field was set, so the second call would have returned that same cached object. In the null case neither version calls setSSLSocketFactory, and platform trust stays in place as before.

The third duplication is in createSSLSocketFactoryByCert. The per-certificate finally block and the outer finally loop both contain the same null check, the same close call, and the same catch that logs ex.getMessage() at warning level through LogUtil.w. I want one small static method that closes a single certificate stream quietly, skipping null slots, and both sites should call it. The log level and message text are unchanged. The outer loop still visits every slot, and the inner finally still closes each stream right after parsing. The line certificates[i] = null after the inner finally stays, so the outer loop still finds only the streams left open when an exception cut the work short.

I deliberately leave the close of os in submit's finally block alone. It logs at error level with its own prefix text, and the input-stream close there has yet another message. Folding those into the certificate helper would change log levels or texts, which this change should not do. The helper's name is tied to certificates on purpose, so nobody reaches for it in places where the messages differ.

Because nothing public changes, callers need nothing new. init and submit keep their signatures and results, and the static getLocalCert stays as it is. The presenter that calls init and then submit on each batch, and the test that calls submit with the first ten entries and then with the whole list, behave exactly as they do today. Both new methods are private static, so they add no surface that other classes could start to depend on.

One edge case is a batch with a single entry. The writer writes '[', skips the comma because count is zero, writes the entry, then ']'. The old loops did the same. Another is an empty entry string. The gzip path writes zero bytes for it and the form path encodes it to an empty string, so the result is still [] or [,] depending on position, exactly as before. Null or empty lists never reach the writer because the outer guard in submit still returns false before any connection is opened.

A test should pin the request bodies byte for byte rather than only checking that submit returns true. For ten entries, the captured form body should equal json_logs= followed by the bracketed, comma-joined, per-entry encoded values, with raw brackets and commas. For eleven or more entries, decompressing the captured body should give the raw array text, and the Content-Encoding header should be gzip. An HTTPS case against a server whose certificate is placed under files/cert would confirm that the factory from the single build is still the one installed.

With these three collapses, submit reads as header and stream selection followed by one body write, and the factory builder has one place that defines how a certificate stream gets closed. That is the whole scope of the change. The gzip threshold, the content types, the trust sources and the success rule of code / 100 == 2 all stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -105,50 +106,29 @@
                     HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
                     SSLSocketFactory sslSocketFactory = createSSLSocketFactoryByCert(context);
                     if (sslSocketFactory != null) {
-                        // This second call returns the cached field set by the first, so no new
-                        // factory is built.
-                        httpsURLConnection.setSSLSocketFactory(createSSLSocketFactoryByCert(context));
+                        httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
                     }
                 }
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Connection", "Keep-Alive");
                 urlConnection.setRequestProperty("Charset", "UTF-8");
-                int count = 0;
                 //如果jsons的日志大于10条，就需要压缩传输。否则采取非压缩传输
-                if (jsons.size() > 10) {
+                boolean compress = jsons.size() > 10;
+                if (compress) {
                     urlConnection.setRequestProperty("Content-Type", "multipart/form-data");
                     urlConnection.setRequestProperty("Content-Encoding", "gzip");
                     urlConnection.setRequestProperty("Accept-Encoding", "gzip");
                     // Closing os, not just flushing it, is what finishes the gzip stream and
                     // writes its trailer; before that the compressed body is incomplete.
                     os = new BufferedOutputStream(new GZIPOutputStream(urlConnection.getOutputStream()));
-                    os.write('[');
-                    for (String json : jsons) {
-                        if (count > 0) {
-                            os.write(',');
-                        }
-                        os.write(json.getBytes());
-                        count++;
-                    }
-                    os.write(']');
                 } else {
                     urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     os = new BufferedOutputStream(urlConnection.getOutputStream());
                     // Here the array is sent as the value of the json_logs form field, each entry
                     // URL-encoded.
                     os.write("json_logs=".getBytes());
-                    os.write('[');
-                    for (String json : jsons) {
-                        if (count > 0) {
-                            os.write(',');
-                        }
-                        // Only the entries are encoded, while brackets and commas go out raw:
-                        // {"a":1} is sent as %7B%22a%22%3A1%7D between a literal [ and ].
-                        os.write(URLEncoder.encode(json, "UTF-8").getBytes());
-                        count++;
-                    }
-                    os.write(']');
-                }
+                }
+                writeJsonArray(os, jsons, !compress);
                 os.flush();
                 os.close();
                 // Cleared so the finally block does not close the stream a second time.
@@ -227,13 +207,7 @@
                     } catch (Exception e) {
                         LogUtil.e(TAG, e.getMessage());
                     } finally {
-                        if (certificate != null) {
-                            try {
-                                certificate.close();
-                            } catch (Exception ex) {
-                                LogUtil.w(TAG, ex.getMessage());
-                            }
-                        }
+                        closeCertificate(certificate);
                     }
                     certificates[i] = null;
                 }
@@ -253,19 +227,45 @@
                 // Closes streams left open when an exception stopped the work early, such as asset
                 // slots opened before a later one failed.
                 for (InputStream certificate : certificates) {
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (Exception ex) {
-                            LogUtil.w(TAG, ex.getMessage());
-                        }
-                    }
+                    closeCertificate(certificate);
                 }
             }
         }
         return sslSocketFactory;
     }
 
+
+    /**
+     * Writes the batch as a JSON array, entries joined by commas between [ and ]. With urlEncode
+     * only the entries are encoded, while brackets and commas go out raw: {"a":1} is sent as
+     * %7B%22a%22%3A1%7D between a literal [ and ].
+     */
+    private static void writeJsonArray(OutputStream os, List<String> jsons, boolean urlEncode) throws IOException {
+        os.write('[');
+        int count = 0;
+        for (String json : jsons) {
+            if (count > 0) {
+                os.write(',');
+            }
+            os.write(urlEncode ? URLEncoder.encode(json, "UTF-8").getBytes() : json.getBytes());
+            count++;
+        }
+        os.write(']');
+    }
+
+    /**
+     * Closes one certificate stream, logging instead of throwing when close fails; null slots
+     * are skipped.
+     */
+    private static void closeCertificate(InputStream certificate) {
+        if (certificate != null) {
+            try {
+                certificate.close();
+            } catch (Exception ex) {
+                LogUtil.w(TAG, ex.getMessage());
+            }
+        }
+    }
 
     /**
      * A null or empty address, as before init has run, falls back to the fixed endpoint below.
